The click handler for the onboarding screens is harder to read than it should be. The port-number form branch holds a whole submission sequence inline, and it turns a missing operator or connection code into an empty string in two differently shaped ways. Several branches also load a screen constant into a local that nothing reads. Simplify the handler so that each of these branches shows only what its click does, and the missing-code rule exists once. Clicks must behave exactly as now: same order of steps, same event name, keys and values, same save.

The port-number branch is what makes onClick hard to follow. The branches for kinds 0 and 1 are a cast, a g0.k call and one action. Kind 2 collapses the open sections, hides the keyboard, builds a map, works out two codes, sends an event and saves. Anyone scanning the switch to see what a kind does has to read through all of that to reach the next case.

Inside that branch the same rule is written twice. Both the operator and the connection may be absent, and either may be present with a null code; in every such situation the event should carry an empty string. The operator version uses an assignment inside an if condition and falls back to an empty string in the body. The connection version starts from an empty string and overwrites it through two nested ifs. The two agree, but I have to trace both to be sure, and a later change to the rule could easily reach only one of them.

There is smaller noise around it. The local utilsBoxever is declared at the top of onClick, ahead of the switch, though only the port-number branch assigns and uses it. The locals i to i6 each take a DEFAULT_VALUE, DEFAULT_INDEX or INIT_MARKER from a screen class and are never read afterwards. They suggest that the constant matters to the click, which it does not.

I want the rule in one small private method, codeOrEmpty, which takes a CodeListValue and returns its code or an empty string. The submission sequence goes into a second private method, submitPortNumberForm, so the branch keeps its cast and its g0.k call and then makes one call. Both can be static, because the listener has nothing of its own to contribute: the fragment is passed in and the form values come from App.appSettings.

Fixing only the duplicated lookup in place would be less work, but the branch would still be the one long stretch in the switch. Going the other way, splitting the listener into one class per screen, would touch every place that constructs it. The port-number form constructs it with 2, the passport scan screen with 4 and the payment gateway sheet with 7, and all of those have to keep working, so the constructor and the meaning of each number stay as they are. The value 7 still lands in the default branch.

Take an operator whose code is "A1" and no connection. Today the operator condition finds a code, so previous_operator is "A1", while the connection check fails and connection_type keeps its initial empty string. With codeOrEmpty, the first call returns "A1"; the second sees a null value, gets a null code and returns an empty string. The map is the same.

Now take an operator that exists but has a null code, with a connection whose code is "B2". Today the assignment in the operator condition yields null and the body sets an empty string, and the nested ifs copy "B2" across. In the new form the first call reads null from getCode and returns an empty string, and the second returns "B2". In both versions getCode is called once per non-null value, so even a getter that did some work would be called no more often than before.

Order is the part I must not disturb. Sections are collapsed and the keyboard is hidden first, then the operator is read, then the connection, then the event goes out, and only then does saveTelNumberDxl run. The existing comment explains that the event records the form as it was at the click, so that comment moves along with the calls. I also keep the two separate reads through getTransferForm instead of holding the form in a local; that would bring in another type for very little gain.

Dropping the unread locals should have no effect on a click. The constants are probably plain compile-time values, and even if one were not, the owner in each of these branches is already an instance of the class that the field is read through, so that class has been initialised by then. A null owner still passes the cast and still reaches the g0.k call next, exactly as it does today.

A test for this should set the operator and connection on the shared form, click a kind 2 listener and check the map passed to sendEvent. The cases worth pinning are a value with a code, a value with a null code, and no value at all, each for both keys, so that a swap between operator and connection would show up. It should also pin that the event is sent before the save. Since the form hangs off a static, the test has to put that state back afterwards.

@@ -56,57 +56,25 @@
 
     @Override
     public final void onClick(View view) {
-        UtilsBoxever utilsBoxever;
         switch (kind) {
 
             case 0:
                 OnboardingFragment this$0 = (OnboardingFragment) owner;
-                int i = OnboardingFragment.DEFAULT_VALUE;
                 g0.k(this$0, "this$0");
                 ((OnboardingViewModel) this$0.getViewModel()).navigateBack();
                 return;
             case 1:
                 PortNumberPictureConfirmFragment this$02 = (PortNumberPictureConfirmFragment) owner;
-                int i2 = PortNumberPictureConfirmFragment.DEFAULT_VALUE;
                 g0.k(this$02, "this$0");
                 this$02.onConfirmClicked();
                 return;
             case 2:
                 PortNumberFormFragment portNumberFormFragment = (PortNumberFormFragment) owner;
-                int i3 = PortNumberFormFragment.DEFAULT_VALUE;
                 g0.k(portNumberFormFragment, "this$0");
-                // Open sections are collapsed and the keyboard is hidden before the event is sent
-                // and the number is saved.
-                portNumberFormFragment.collapseOpenSections(true);
-                portNumberFormFragment.hideKeyboard();
-                utilsBoxever = UtilsBoxever.INSTANCE;
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The operator and connection codes come from the shared transfer form, and a
-                // missing value or code is sent as an empty string. Example: an operator with a
-                // null code gives previous_operator = "".
-                CodeListValue codeListValue = App.appSettings.orderState.getTransferForm().getOperator();
-                String connectionType = "";
-                String code;
-                if (codeListValue == null || (code = codeListValue.getCode()) == null) {
-                    code = "";
-                }
-                hashMap.put("previous_operator", code);
-                CodeListValue codeListValue2 = App.appSettings.orderState.getTransferForm().getConnection();
-                if (codeListValue2 != null) {
-                    String code2 = codeListValue2.getCode();
-                    if (code2 != null) {
-                        connectionType = code2;
-                    }
-                }
-                hashMap.put("connection_type", connectionType);
-                // The event is sent before saveTelNumberDxl, so it records the form values as they
-                // were at the moment of the click.
-                utilsBoxever.sendEvent("reg_portNumberForm_end", "Port number - form", hashMap);
-                portNumberFormFragment.getViewModel().saveTelNumberDxl();
+                submitPortNumberForm(portNumberFormFragment);
                 return;
             case 3:
                 CustomerCategoryFragment customerCategoryFragment = (CustomerCategoryFragment) owner;
-                int i4 = CustomerCategoryFragment.DEFAULT_VALUE;
                 g0.k(customerCategoryFragment, "this$0");
                 CustomerCategoryViewModel customerCategoryViewModel = (CustomerCategoryViewModel) customerCategoryFragment.getViewModel();
                 // requireNonNull makes a null view model fail here rather than inside
@@ -116,7 +84,6 @@
                 return;
             case 4:
                 KycScanIdPassportFragment kycScanIdPassportFragment = (KycScanIdPassportFragment) owner;
-                int i5 = KycScanIdPassportFragment.DEFAULT_INDEX;
                 g0.k(kycScanIdPassportFragment, "this$0");
                 if (!e1.o()) {
                     e1.c();
@@ -138,7 +105,6 @@
                 return;
             default:
                 PaymentGatewayBottomSheet paymentGatewayBottomSheet = (PaymentGatewayBottomSheet) owner;
-                int i6 = PaymentGatewayBottomSheet.INIT_MARKER;
                 g0.k(paymentGatewayBottomSheet, "this$0");
                 // CLOSE is published to the shared gateway status before the sheet is
                 // dismissed.
@@ -149,4 +115,28 @@
                 return;
         }
     }
+
+    private static void submitPortNumberForm(PortNumberFormFragment fragment) {
+        // Open sections are collapsed and the keyboard is hidden before the event is sent and the
+        // number is saved.
+        fragment.collapseOpenSections(true);
+        fragment.hideKeyboard();
+        // The operator and connection codes come from the shared transfer form.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("previous_operator", codeOrEmpty(App.appSettings.orderState.getTransferForm().getOperator()));
+        hashMap.put("connection_type", codeOrEmpty(App.appSettings.orderState.getTransferForm().getConnection()));
+        // The event is sent before saveTelNumberDxl, so it records the form values as they were at
+        // the moment of the click.
+        UtilsBoxever.INSTANCE.sendEvent("reg_portNumberForm_end", "Port number - form", hashMap);
+        fragment.getViewModel().saveTelNumberDxl();
+    }
+
+    /**
+     * Returns the code to report for a form value. A missing value or a null code gives an empty
+     * string.
+     */
+    private static String codeOrEmpty(CodeListValue codeListValue) {
+        String code = codeListValue == null ? null : codeListValue.getCode();
+        return code == null ? "" : code;
+    }
 }
